A registration response can hold values that make no sense, and the rest of the app takes them at face value. If `code` is marked as present but arrives as null, `code` ends up null even though everything else treats it as a real string. Negative lease or ban times are kept as-is. Malformed values like these should read the same as absent ones, so consumers never see a null code or a negative deadline.

The constructor fills each field from its argument only when the matching bit of `seen` is set, and falls back to a default otherwise. For `code` it trusts the argument once bit 2 is set. A Java caller, or anything that builds the response by hand, can pass a null there, and then `code` is null. Everything downstream assumes it is not. The serializer writes it with `encodeStringElement`, which wants a non-null string. The usage recorder compares it with "USER_BANNED" and turns it into an `IllegalStateException` message. A null code therefore breaks re-encoding and produces an exception with no message, instead of the failure code the class already defines for this situation.

The two deadline fields have a similar gap. `leaseExpiresAtMs` and `banUntilMs` are copied through whatever their sign. A negative epoch time is not a meaningful deadline. The existing comment already says that an absent time reads as 0, and callers treat 0 as "no value". The usage recorder subtracts `serverTimeMs` from `leaseExpiresAtMs` and clamps a negative difference to 0. It then passes `banUntilMs` straight on to its ban handling, where a negative value is probably never expected.

I want invalid input to look exactly like missing input, because every consumer already handles that case. For `code`, a null with bit 2 set gets the same "SESSION_REGISTRATION_FAILED" default as a missing field. For the two deadlines, a negative value is stored as 0L, the same as an absent field. I could throw instead, but that would make a whole session response fail to load over one bad field. It would also differ from how the class already treats missing data.

I deliberately leave `serverTimeMs` alone. It is the reference point the lease duration is measured against. Forcing a negative server time to 0 would make the lease duration come out as the full epoch value of `leaseExpiresAtMs`, which is worse than the current result. The `ok`, `sessionId` and `banReason` handling also stays as it is. A null `sessionId` or `banReason` is a legal value, and callers already check for it.

Some examples. With `seen` = 0x7F and `code` = null, the field is null today. With the change it is "SESSION_REGISTRATION_FAILED", so the recorder reports a proper failure code. With `banUntilMs` = -5 and bit 0x20 set, the field holds -5 today and 0L afterwards. With `serverTimeMs` = 1000 and `leaseExpiresAtMs` = -1, the lease field goes from -1 to 0L. The recorder's clamped duration is 0 in both cases. The test responses built with 0x1F and 127 carry valid, non-negative values and a non-null "OK", so they come out the same as before. A test should cover a null code with bit 2 set, and negative lease and ban times with their bits set. It should also check that a negative `serverTimeMs` is still stored unchanged. The comments at both spots need updating to describe the new rule.

@@ -17,27 +17,29 @@
     public RegisterDeviceResponse(long serverTimeMs, String code, long leaseExpiresAtMs, String sessionId, boolean ok,
             long banUntilMs, String banReason, int seen) {
         // Without bit 1 ok is false, and without bit 2 code is SESSION_REGISTRATION_FAILED, so a
-        // response with neither field reads as a failed registration.
+        // response with neither field reads as a failed registration. A code that is marked as
+        // seen but null is treated as absent, since callers compare and report it as a string.
         this.ok = (seen & 1) == 0 ? false : ok;
-        this.code = (seen & 2) == 0 ? "SESSION_REGISTRATION_FAILED" : code;
+        this.code = (seen & 2) == 0 || code == null ? "SESSION_REGISTRATION_FAILED" : code;
         if ((seen & 4) == 0) {
             this.sessionId = null;
         } else {
             this.sessionId = sessionId;
         }
         // Absent times read as 0 and absent strings as null, so 0 and null cannot be told apart
-        // from a value sent as such.
+        // from a value sent as such. A negative lease or ban deadline is no valid time and reads
+        // as absent too. serverTimeMs is kept as sent, since lease durations are measured from it.
         if ((seen & 8) == 0) {
             this.serverTimeMs = 0L;
         } else {
             this.serverTimeMs = serverTimeMs;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & 0x10) == 0 || leaseExpiresAtMs < 0L) {
             this.leaseExpiresAtMs = 0L;
         } else {
             this.leaseExpiresAtMs = leaseExpiresAtMs;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & 0x20) == 0 || banUntilMs < 0L) {
             this.banUntilMs = 0L;
         } else {
             this.banUntilMs = banUntilMs;
